Every composition pass over the cup dialog surface builds a fresh body content object and a fresh size modifier, although the inputs never change for a given surface instance. That costs allocations and probably makes the dialog body recompose for nothing. A repeated pass over the same surface should reuse what it already has, with the dialog looking and behaving exactly as today.

When shouldExecute lets the pass through, invoke constructs a new CupDialogBodyContent from the title, the two colours and the two content slots, and rebuilds the modifier chain from Modifier.Companion with a width of 300. None of this depends on the composer. The values come from public final fields assigned in the constructor, so every pass on one instance produces the same body arguments and the same modifier.

The allocation is the smaller part of the cost. rememberComposableLambda keeps one lambda under key 1798317234 and is handed a new block each time. As I understand the Compose runtime, it compares the incoming block with the held one and, when they differ, marks the lambda as changed for whoever reads it. Unless CupDialogBodyContent defines its own equality, which I doubt but should check, each pass looks like new content and the body is composed again. Handing over the same object avoids both the garbage and that invalidation.

I build the body in the constructor, because all its inputs are there and are final, so the held object can never go stale. Remembering it through the composer, keyed on five inputs, would also cover a parent that creates a new surface object with equal inputs, but it adds slots and comparisons to every pass and is harder to get right. A new surface object therefore still brings a new body, as now. The price is that the body is also built for an instance whose first pass is skipped; that is one small object, provided its constructor only stores its arguments, which is probably so. The modifier has no per-instance input at all, so it can be shared by the whole class; modifiers are immutable. The colour lookup needs the composer and has to stay in invoke. I also leave the rounded shape of 16 where it is, since it is one small object and has no bearing on the body's identity.

Take a surface with title "Cup", a trailing slot and a null leading slot. Three passes that execute currently create three CupDialogBodyContent objects, each with the title flag true, the subtitle flag false, the primary flag true and the secondary flag false. Afterwards the constructor creates one object with those same flags, and all three passes hand over that one. With a null title and both slots null, all four flags are false before and after; only the number of objects differs.

The comment saying the lambda is updated with a new body each time becomes untrue and has to be reworded, while the remark about the subtitle being off belongs next to the place where the body is built. A test should compose one surface instance, force a second pass over it with unchanged inputs, and pin down that the body is not composed again. A second case should check that a surface created with a different title shows that title, so the reuse never reaches across instances.

@@ -25,12 +25,31 @@
     public final long $titleColor;
     public final CommonModelC $trailingContent;
 
+    private static final float SURFACE_WIDTH = 300;
+    // Independent of any input, so one immutable modifier serves every dialog surface.
+    private static final Modifier SURFACE_MODIFIER =
+            SizeKt.uuox1i(SizeKt.uuhab1(Modifier.Companion, SURFACE_WIDTH));
+
+    private final CupDialogBodyContent bodyContent;
+
     public CupDialogSurfaceContent(String title, CommonModelC leadingContent, CommonModelC trailingContent, long titleColor, long subtitleColor) {
         this.$title = title;
         this.$leadingContent = leadingContent;
         this.$trailingContent = trailingContent;
         this.$titleColor = titleColor;
         this.$subtitleColor = subtitleColor;
+        // All inputs are final, so the body is built once here and not on every pass. Because the
+        // subtitle is off, the node between title and subtitle never appears from this path.
+        this.bodyContent = new CupDialogBodyContent(
+                title != null,
+                title,
+                titleColor,
+                false,
+                subtitleColor,
+                trailingContent != null,
+                trailingContent,
+                leadingContent != null,
+                leadingContent);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,15 +57,12 @@
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
         int intValue = (Integer) num;
         if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            String title = this.$title;
-            float surfaceWidth = 300;
-            // rememberComposableLambda keeps one lambda under key 1798317234 across recompositions
-            // and updates it with the new CupDialogBodyContent each time. Because the subtitle is
-            // off, the node between title and subtitle never appears from this path.
-            uuyoju_2.uuzuo6(SizeKt.uuox1i(SizeKt.uuhab1(Modifier.Companion, surfaceWidth)), CornerShapes.rounded(16),
+            // rememberComposableLambda keeps one lambda under key 1798317234 across recompositions.
+            // Passing the same body object on every pass keeps that lambda unchanged.
+            uuyoju_2.uuzuo6(SURFACE_MODIFIER, CornerShapes.rounded(16),
                     ColorResourcesKt.colorResource(composer2, cn.zennolia.uu.R.color.color_bg4),
                     androidx.compose.ui.graphics.uuy846_2.uuso1q,
-                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1798317234, true, new CupDialogBodyContent(title != null, title, this.$titleColor, false, this.$subtitleColor, this.$trailingContent != null, this.$trailingContent, this.$leadingContent != null, this.$leadingContent), composer2, 54),
+                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1798317234, true, this.bodyContent, composer2, 54),
                     composer2, 112);
         } else {
             composer2.skipToGroupEnd();
